Clearing an environment override breaks client startup. If FILAMC_ENVIRONMENT is exported but empty, or the filamc.environment system property is passed with no value, that empty string is taken as the requested profile. The parse then fails with "unknown FilaMC environment: " instead of falling back to the next source. The build profile resource has a related problem: a file with no environment entry fails with a bare NullPointerException. An empty or whitespace-only value should count as not set wherever the profile name is read, so an empty override falls back to the next source and a nameless build resource is reported as missing.

Today `from` resolves the requested profile in a single expression. It calls `properties.getProperty("filamc.environment", ...)` with a default of `environment.getOrDefault("FILAMC_ENVIRONMENT", buildEnvironment.value())`. Both fallbacks only apply when a key is entirely absent. A key that is present with an empty value is returned as is. That happens easily: `export FILAMC_ENVIRONMENT=` in a shell, or `-Dfilamc.environment=` left over in a launch script. The empty string then goes to `parse`, whose switch has no matching case, so it throws IllegalArgumentException "unknown FilaMC environment: " with nothing after the colon.

Two examples in a development build show the effect. With no system property and FILAMC_ENVIRONMENT set to "", the current lines produce that IllegalArgumentException. The new lines skip the empty variable, fall back to `buildEnvironment.value()`, and return DEVELOPMENT. With filamc.environment set to "" and FILAMC_ENVIRONMENT set to "staging", the current lines again throw, because the empty property shadows the variable. The new lines return STAGING. In a production build, an empty override currently throws the same parse error. It now resolves to "production", which equals the build profile and passes the fixed-profile check. No public build can reach a profile it could not select before.

`build` has the matching gap. It passes `properties.getProperty("environment")` straight to `parse`. If the resource exists but has no environment key, that value is null and the switch throws a NullPointerException, as the javadoc on `parse` says. An empty key gives the same empty-colon IllegalArgumentException. Both cases mean the build profile is missing, and the method already has a message for that: "FilaMC build environment is missing", used when the resource stream is null. I want a blank or absent entry to raise that same IllegalStateException. It is thrown inside the try, but the catch only takes IOException, so it propagates unchanged.

I am deliberately not making `parse` itself lenient. Its contract is exact, case-sensitive matching, and the existing test asserts that "Production" is rejected. Trimming or lowercasing there would change far more than this problem needs. The fix belongs where values are read, not where they are interpreted. Only values that are null, empty or pure whitespace are treated as unset. A padded real name such as " staging " is not blank, still reaches `parse`, and still throws as it does now.

To keep this readable I am splitting the single nested expression into three steps: the system property first, then the environment variable if the property is blank, then the build profile's own name if both are blank. A small private static `blank` helper, `value == null || value.isBlank()`, is shared by `from` and `build`. I could inline the check, but it appears three times and the helper name states the rule. The precedence stays the same: property, then variable, then build name. The fixed-profile check after `parse` is unchanged, though the variable is now read only after the property, and only when the property is blank. I switch from `getOrDefault` to `get` because the null case is now handled by the blank test. `Properties.getProperty(key)` still consults defaults just as the two-argument form did.

The comment in `from` that describes precedence needs a sentence about blank overrides being skipped. The class header comment should also say that blanks count as unset and that a resource without a profile name is reported as missing. The `parse` javadoc stays true, because `parse` is untouched.

I also want to confirm that callers keep their behaviour. `current()` and `BackendConfig.from` both route through `from`. For any non-blank input they get exactly today's result. Only inputs that used to throw on an empty string now succeed. `MinoNiaMod` and `BackendAuthenticationSource` simply consume whatever `current()` returns. The existing ClientSettingsTest assertions, such as STAGING from an explicit override and `parse("Production")` throwing, are unaffected.

Tests should pin down several cases. An empty FILAMC_ENVIRONMENT in a development build yields DEVELOPMENT. A whitespace-only filamc.environment with FILAMC_ENVIRONMENT "staging" yields STAGING. An empty override in a production build yields PRODUCTION rather than throwing. A padded " staging " override still throws IllegalArgumentException. `build` needs its own case: a resource without an environment key should give IllegalStateException with the missing message. That case probably needs a separate classpath setup, so it may end up as a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Fixes the client profile and its built-in backend address. build() reads the profile from a
  * classpath resource. from() lets a system property or environment variable override it only in a
- * development build. validateBackend ties public profiles to their own backend URL.
+ * development build. An override that is empty or only whitespace counts as unset and falls through
+ * to the next source, and a build resource without a profile name is reported as missing.
+ * validateBackend ties public profiles to their own backend URL.
  */
 package dev.minonia.controlplane;
 
@@ -55,7 +57,11 @@
                 throw new IllegalStateException("FilaMC build environment is missing");
             }
             properties.load(stream);
-            return parse(properties.getProperty("environment"));
+            String configured = properties.getProperty("environment");
+            if (blank(configured)) {
+                throw new IllegalStateException("FilaMC build environment is missing");
+            }
+            return parse(configured);
         } catch (IOException failure) {
             throw new IllegalStateException("Cannot read FilaMC build environment", failure);
         }
@@ -71,11 +77,15 @@
             ClientEnvironment buildEnvironment
     ) {
         // The property filamc.environment wins, then FILAMC_ENVIRONMENT, then the build profile's
-        // own name.
-        String requested = properties.getProperty(
-                "filamc.environment",
-                environment.getOrDefault("FILAMC_ENVIRONMENT", buildEnvironment.value())
-        );
+        // own name. An empty or whitespace-only override is skipped as if it were not set, so an
+        // exported but cleared variable falls through instead of failing to parse.
+        String requested = properties.getProperty("filamc.environment");
+        if (blank(requested)) {
+            requested = environment.get("FILAMC_ENVIRONMENT");
+        }
+        if (blank(requested)) {
+            requested = buildEnvironment.value();
+        }
         ClientEnvironment selected = parse(requested);
         // For example, a production build asked for staging throws, while a development build
         // accepts any of the three.
@@ -83,6 +93,14 @@
             throw new IllegalArgumentException("public client environment is fixed at build time");
         }
         return selected;
+    }
+
+    /**
+     * A profile source that is absent, empty or only whitespace names no profile. Padded real
+     * names are not blank and still go to parse, which rejects them.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.isBlank();
     }
 
     public void validateBackend(URI selected) {
